The seed preview never shows whether video watering is allowed. The teacher picks this on the earlier steps, and it is forwarded to step three or saved in edit mode, but nothing in the preview reflects it. So the teacher cannot check it before continuing or saving. The preview should state, next to the seed type, whether video watering is allowed or not.

Today loadIntentData reads canVideoWater from the intent, and the only visible trace of the seed type is seedTypeView. An if/else sets that view to the punch_type string when seedType is 0. For every other value, including the -1 fallback, it sets content_type. canVideoWater is only carried along to CreateSeedStepThreeActivity or into the edit JSON and never reaches the screen. The preview is meant to be a read-only summary of what was configured, so this setting is a real gap. A teacher who saves in edit mode has no way to see it before confirming.

I want to avoid touching the layout, because I would be inventing a view id the layout may not have. The type row is the natural home: video watering describes how the seed's content is watered, and the row already exists. So the type label gains a suffix. It reads "，可视频浇水" when canVideoWater is true and "，不可视频浇水" when false. I show both states on purpose. Showing only the positive case would leave "not allowed" looking the same as "not set". The hard-coded Chinese text matches how the file already builds "最多可种下" + maxNum + "棵" and seedTipsName + "豆苗".

I move the label construction into a small private helper, buildSeedTypeLabel. It keeps the existing type rule exactly: 0 gives punch_type and anything else gives content_type. Then it appends the watering suffix. The call site in loadIntentData becomes a single setText, and the old comment describing the rule moves onto the helper. That keeps that comment true. The helper runs after canVideoWater has been read, because canVideoWater is read near the top of loadIntentData before the type row is filled. Nothing sent to step three or to TeacherSeedApi changes. buildEditSeedJson and the startCreate call still use the same fields, so the server format and the step-three handoff are untouched.

Two examples. With seedType 0 and canVideoWater true, the row now shows the punch_type text followed by "，可视频浇水", where it used to show only punch_type. With no seedType extra (so -1) and no canVideoWater extra (so false), it shows content_type followed by "，不可视频浇水", where before it showed content_type alone. Type 1 and type -1 still get the same base label as each other.

A test should pin down all four combinations of seedType 0 versus non-zero and canVideoWater true versus false, checking the text of seedTypeView after launch. It should also cover the case where both extras are missing, to confirm the defaults produce the content label with the "not allowed" suffix. It is probably worth a quick look at the layout to check that the type TextView can wrap or is wide enough for the longer label. I expect it is, but I still need to verify it.

@@ -284,13 +284,9 @@
         // The result limit is formatted into the result_need string; with no extra it shows 0.
         resultLimitView.setText(String.format(getString(R.string.result_need), resultLimit));
 
-        // Type 0 shows the punch label; every other value, including the default -1, shows the
-        // content label.
-        if (seedType == 0) {
-            seedTypeView.setText(getString(R.string.punch_type));
-        } else {
-            seedTypeView.setText(getString(R.string.content_type));
-        }
+        // The type row also states whether video watering is allowed, so the preview reflects
+        // every setting chosen on the earlier steps.
+        seedTypeView.setText(buildSeedTypeLabel());
 
         seedContentView.setText(seedResult);
 
@@ -439,6 +435,26 @@
     }
 
     /**
+     * Type 0 shows the punch label; every other value, including the default -1, shows the
+     * content label. The video-watering setting follows it, so type 0 with canVideoWater true
+     * reads the punch label followed by ，可视频浇水, and false gives ，不可视频浇水.
+     */
+    private String buildSeedTypeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (seedType == 0) {
+            label.append(getString(R.string.punch_type));
+        } else {
+            label.append(getString(R.string.content_type));
+        }
+        if (canVideoWater) {
+            label.append("，可视频浇水");
+        } else {
+            label.append("，不可视频浇水");
+        }
+        return label.toString();
+    }
+
+    /**
      * Maps the preview fields onto EditSeedModel and serializes it with JsonUtils.toJson2. The
      * style number is sent as text, so seedStyle 2 becomes picture "2". activeSeed true maps to
      * restriction type 1 and false to 0. The version is always 1, and the name, time strings and
